The Domob tests only exercise the online path, apart from a single offline case for the offer wall. Nothing checks what the banner or the interstitial do when the device has no network. Nothing checks that a wall account with every point already spent credits no gold. Nothing checks that points left untouched by an offline show_wall are still credited once the device is online again. These are the cases most likely to lose or double gold, or to show stale ads, on real devices. The suite should pin them down. Seeding the wall and toggling connectivity should also stop being repeated in each test.

The class drives the game's Domob path. It builds or launches the duetball activity, calls the static show and hide entry points, idles the main looper and inspects the results. Gold is observed through GoldShadow, whose static list records every nativeAddGold call and is cleared before each test. The offer wall is fed by writing "earned" and "consumed" into the preferences file named "replace_your_domob_wall_id", which OManager reads.

Today four cases exist. The banner case shows that hide does nothing before an ad has arrived and toggles visibility afterwards. The interstitial case shows load, then show, then a reload after dismissal. One wall case credits 20 from 120 earned and 100 consumed, and credits nothing on a second call. The last case goes offline after launch and expects no gold at all.

The header comment says the Domob fakes answer only when online, yet only the wall is ever tested without a network. If the banner or interstitial code assumed an answer always comes back, nothing here would catch it. The banner could be hidden although it never got an ad. The interstitial could try to show a dialog it never loaded. So I want an offline counterpart for each of them.

For the banner, I build the activity up to resume exactly as the existing banner test does, go offline, and only then call visible() and idle. The existing comment explains that the banner posts its request when the window attaches, so dropping the network before visible() makes that request go unanswered. The expected state is zero children. A following hide_ad_banner must leave the view VISIBLE, which is the same "no ad yet" rule the online test already asserts before visible().

For the interstitial, I launch, go offline, and call show_ad_interstitial twice with an idle after each call. Online, the second call shows a dialog, because the first call only loads. Offline the load never completes, so ShadowDialog.getLatestDialog() must still be null after the second call. This pins down that the game does not treat a requested load as a finished one.

The wall needs two more cases. The first is an account where earned equals consumed, say 100 and 100. The existing test's own reasoning is that unspent points are earned minus consumed, so this account has 0 unspent, and show_wall must credit nothing. Under the present tests a bug that credited a zero amount, leaving [0] in the list, would go unnoticed. The new assertion is that the list stays empty.

The second wall case is the more valuable one. The offline test proves that nothing is credited without a network, but not that the points survive. If the wall consumed points during a failed check, a user who opened the wall offline would lose them. So I seed 50 earned, go offline, call show_wall and expect an empty list, which is the existing behaviour. Then I restore the network and call show_wall again, and I expect exactly [50]. Under correct code the first call gives [] and the second gives [50]. Under code that consumed offline, the second call would still give [].

Coming back online needs the original NetworkInfo, and constructing a fresh one would pull in Robolectric factory APIs this class does not use yet. The simplest route is to read getActiveNetworkInfo() from the ConnectivityManager before nulling it, and hand that same object back later. That is why the offline helper returns what it replaced, and why a matching helper takes it back. Both go through app.getSystemService(ConnectivityManager.class) and shadowOf(...).setActiveNetworkInfo, exactly as the current offline test does, so no new library surface is involved. The only new import is android.net.NetworkInfo, for the helper's return type.

Seeding the wall is already written out twice and would be written twice more. I fold it into a helper that takes earned and consumed and commits both to the same preferences file. The existing credit test then becomes a call with 120 and 100. The existing offline test becomes a call with 50 and 0. The offline test used to write only "earned". Writing "consumed" as 0 as well should be equivalent, because an absent key in the preferences file presumably reads as zero, and the test's expectation of 50 unspent relies on that anyway. The file name string stays character for character as it is, because OManager locates the file by it.

I considered putting the offline-then-online check into the existing offline test. I keep it separate instead. The existing test states a narrow fact in its name, that offline credits nothing, and a separate test whose name says the points are kept makes a failure point straight at the lost-points bug. The existing test keeps its assertion unchanged and only switches to the helpers.

There are a few edge cases. The offline banner test must not go offline before building the activity, because launch-time behaviour would then be mixed into what is under test. Going offline between resume and visible mirrors the online test's structure. The offline interstitial test goes offline after launch() for the same reason. GoldShadow's list is cleared by noGoldYet before every test, so the new wall tests start from an empty list. ShadowDialog state is reset by Robolectric between tests, so the null check for the interstitial is not polluted by the other interstitial test.

Taken together, the suite gains four tests and three private helpers, and two existing tests are rewritten in terms of those helpers. No assertion is dropped or loosened, and GoldShadow and its Config registration are untouched. The new cases fix the following outcomes. An offline banner has no child and stays VISIBLE after hide. An offline interstitial shows no dialog after two calls. A fully spent wall credits nothing. An offline wall credits nothing at first and [50] after the network returns.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import cn.domob.android.ads.DomobAdView;
@@ -61,6 +62,25 @@
         GoldShadow.gold.clear();
     }
 
+    /** Writes the offer-wall account that OManager reads, keyed by the wall id the game passes. */
+    private void seedWall(int earned, int consumed) {
+        app.getSharedPreferences("replace_your_domob_wall_id", 0).edit()
+                .putInt("earned", earned).putInt("consumed", consumed).commit();
+    }
+
+    /** Drops the active network and returns it, so a test can come back online afterwards. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void bannerStaysAsItIsUntilItsAdReturnsThenShowsAndHides() {
         // The activity is built only up to resume, without visible(), so its window is not
@@ -84,6 +104,21 @@
     }
 
     @Test
+    public void offlineBannerGetsNoAdSoHideLeavesItVisible() {
+        ActivityController<duetball> controller =
+                Robolectric.buildActivity(duetball.class, launcherIntent()).create().start().resume();
+        DomobAdView banner = find(controller.get().findViewById(android.R.id.content), DomobAdView.class).get(0);
+        // Going offline before visible() means the request posted on attach gets no answer.
+        goOffline();
+        controller.visible();
+        idle();
+        assertEquals(0, banner.getChildCount());
+        // With no ad returned, hide leaves the banner VISIBLE, as before visible() online.
+        duetball.hide_ad_banner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void interstitialLoadsThenShowsAndReloadsWhenDismissed() {
         launch();
         duetball.show_ad_interstitial();
@@ -106,12 +141,23 @@
     }
 
     @Test
+    public void offlineInterstitialNeverShows() {
+        launch();
+        goOffline();
+        duetball.show_ad_interstitial();
+        idle();
+        duetball.show_ad_interstitial();
+        idle();
+        // Online the second call shows; offline the load never completes, so nothing is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void wallCreditsUnspentPointsOnce() {
         // 120 earned minus 100 consumed leaves 20 unspent, which the first show_wall credits as
         // [20]. The second call credits nothing, so the first call must leave the account with no
         // unspent points.
-        app.getSharedPreferences("replace_your_domob_wall_id", 0).edit()
-                .putInt("earned", 120).putInt("consumed", 100).commit();
+        seedWall(120, 100);
         launch();
         duetball.show_wall();
         idle();
@@ -123,14 +169,40 @@
     }
 
     @Test
+    public void wallWithEverythingSpentCreditsNothing() {
+        // Earned equals consumed, so there are no unspent points and not even a zero is credited.
+        seedWall(100, 100);
+        launch();
+        duetball.show_wall();
+        idle();
+        assertTrue(GoldShadow.gold.isEmpty());
+    }
+
+    @Test
     public void offlineWallCreditsNothing() {
-        app.getSharedPreferences("replace_your_domob_wall_id", 0).edit().putInt("earned", 50).commit();
+        seedWall(50, 0);
         launch();
         // Going offline after launch but before show_wall makes the wall's point check fail, so
         // nothing is credited.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         duetball.show_wall();
         idle();
         assertTrue(GoldShadow.gold.isEmpty());
     }
+
+    @Test
+    public void offlineWallKeepsPointsUntilBackOnline() {
+        seedWall(50, 0);
+        launch();
+        NetworkInfo online = goOffline();
+        duetball.show_wall();
+        idle();
+        assertTrue(GoldShadow.gold.isEmpty());
+
+        // The failed offline check must not consume anything, so all 50 arrive once online.
+        goOnline(online);
+        duetball.show_wall();
+        idle();
+        assertEquals(Arrays.asList(50), GoldShadow.gold);
+    }
 }
